The MusicSet tests only ever compare sets in one direction, so a sameness check that happened to work only one way round would still pass. The JSON round trip is tried only with a positive playlist id, although the grouping sets (artist, album, folder, genre) carry a negative id and rely on their name to be told apart. Two sets that are both selected are never compared, and neither are groupings with the same name but different ids. The tests should cover these cases so that changes to MusicSet's sameness rules or its serialisation are caught.

At present the sameness test asserts things like new MusicSet(5, "Road", 1).isSameSet(new MusicSet(5, "Gym", 2)) and, inside the loop over -4, -5, -6 and -8, that "Queen" matches "Queen" but not "Abba". Every one of these calls goes one way only. A wardrobe of sets compared as a.isSameSet(b) but never b.isSameSet(a) leaves symmetry unpinned, and a set lookup or list deduplication that puts the argument on the other side would quietly disagree with the tests.

The JSON test builds new MusicSet(7, "Road", 12), serialises it, reads it back and checks the three getters. That covers a playlist, but for a grouping the name is what separates one artist from another, so a grouping that comes back from fromJson with the wrong id or name would no longer be the same set. That case matters more than the playlist one and is not exercised at all.

The selection part checks that a selected set is the same set as an unselected one yet not equal to it. It never checks the other side of that rule: two sets that are both selected, with the same id, should be equal again. Without that, an equals that simply returned false whenever either side was selected would still pass.

I keep to MusicSet's own API as the file already uses it: the two constructors, toJson, fromJson, the getters, isSameSet, setSelected and equals. I do not add ids such as -2 or -7, because nothing in these tests says what they should yield, and I do not write JSON by hand beyond what the file already does, since only the "id" key appears in existing literals. The one new literal, an empty object, follows from the header's own rule that a missing field gives id -1; it is simply every field missing.

In the JSON test, next to the playlist case, I serialise new MusicSet(-4, "Queen", 3) and read it back. The result must give getId() -4, getName() "Queen" and getMusicCount() 3, must be the same set as a fresh (-4, "Queen", 3) and must not be the same set as (-4, "Abba", 3). Then after the "not json" line, fromJson("{}") must give id -1.

In the grouping loop I add the reverse calls: (grouping, "Queen", 2) against (grouping, "Queen", 1) must still match, and (grouping, "Abba", 1) against (grouping, "Queen", 1) must still fail. I also assert that two groupings with equal names are equal despite different counts, mirroring the playlist equals check already in the test. Before the loop the playlist match gets its reverse, and 5 against 6 is checked in the other direction. After the loop, sets named "Queen" under -4 and -5, and under -6 and -8, must not match, since the header says groupings need equal names in addition to the id, not instead of it.

For selection I build a second selected set, new MusicSet(5, "Gym", 2), and assert it equals the existing selected set in both orders. The existing test already shows that name and count do not affect equals for id 5, so this isolates the selected flag. I also assert new MusicSet(5).isSameSet(selected) and that new MusicSet(5) is not equal to selected, which are the reverse of the two existing selection checks.

As an example, take a and b both new MusicSet(-4, "Queen", n) with counts 1 and 2. Today the test asserts only a.isSameSet(b), true; after this it also asserts b.isSameSet(a), true, and a equals b. For c = new MusicSet(-4, "Queen", 1) and d = new MusicSet(-5, "Queen", 1), nothing is asserted today; after this c.isSameSet(d) must be false. No existing assertion is dropped or loosened, and the header comment is widened to mention the symmetric checks and the grouping round trip so that it stays accurate.

@@ -2,7 +2,8 @@
  * Unit tests of MusicSet. They cover its JSON round trip, where a missing field or text that is
  * not JSON gives id -1, and its two notions of sameness. isSameSet matches a positive id on id
  * alone, but the grouping ids -4, -5, -6 and -8 also need equal names. equals also compares the
- * selected flag. Further tests check the icon and title resources chosen from the id.
+ * selected flag. Both relations are checked from either side, and a grouping set must survive the
+ * JSON round trip with its name. Further tests check the icon and title resources chosen from the id.
  */
 package com.prisario.music;
 
@@ -23,9 +24,17 @@
 		assertEquals(7, set.getId());
 		assertEquals("Road", set.getName());
 		assertEquals(12, set.getMusicCount());
+		// A grouping set keeps its negative id and the name that tells it apart.
+		MusicSet grouping = MusicSet.fromJson(new MusicSet(-4, "Queen", 3).toJson());
+		assertEquals(-4, grouping.getId());
+		assertEquals("Queen", grouping.getName());
+		assertEquals(3, grouping.getMusicCount());
+		assertTrue(grouping.isSameSet(new MusicSet(-4, "Queen", 3)));
+		assertFalse(grouping.isSameSet(new MusicSet(-4, "Abba", 3)));
 		// Id alone counts as malformed, so name and count must both be present.
 		assertEquals(-1, MusicSet.fromJson("{\"id\": 7}").getId());
 		assertEquals(-1, MusicSet.fromJson("not json").getId());
+		assertEquals(-1, MusicSet.fromJson("{}").getId());
 	}
 
 	@Test
@@ -33,18 +42,34 @@
 		assertTrue(new MusicSet(5, "Road", 1).isSameSet(new MusicSet(5, "Gym", 2)));
 		assertFalse(new MusicSet(5).isSameSet(new MusicSet(6)));
 		assertFalse(new MusicSet(5).isSameSet(null));
+		// The same checks from the other side.
+		assertTrue(new MusicSet(5, "Gym", 2).isSameSet(new MusicSet(5, "Road", 1)));
+		assertFalse(new MusicSet(6).isSameSet(new MusicSet(5)));
 		// Grouping ids, where the name tells sets apart.
 		for (int grouping : new int[] { -4, -5, -6, -8 }) {
 			assertTrue(new MusicSet(grouping, "Queen", 1).isSameSet(new MusicSet(grouping, "Queen", 2)));
+			assertTrue(new MusicSet(grouping, "Queen", 2).isSameSet(new MusicSet(grouping, "Queen", 1)));
 			assertFalse(new MusicSet(grouping, "Queen", 1).isSameSet(new MusicSet(grouping, "Abba", 1)));
+			assertFalse(new MusicSet(grouping, "Abba", 1).isSameSet(new MusicSet(grouping, "Queen", 1)));
 			assertNotEquals(new MusicSet(grouping, "Queen", 1), new MusicSet(grouping, "Abba", 1));
+			assertEquals(new MusicSet(grouping, "Queen", 1), new MusicSet(grouping, "Queen", 2));
 		}
+		// An equal name does not make different groupings the same set.
+		assertFalse(new MusicSet(-4, "Queen", 1).isSameSet(new MusicSet(-5, "Queen", 1)));
+		assertFalse(new MusicSet(-6, "Queen", 1).isSameSet(new MusicSet(-8, "Queen", 1)));
 		MusicSet selected = new MusicSet(5);
 		selected.setSelected(true);
 		assertTrue(selected.isSameSet(new MusicSet(5)));
 		// Selection is ignored by isSameSet yet breaks equals.
 		assertNotEquals(selected, new MusicSet(5));
 		assertEquals(new MusicSet(5, "Road", 1), new MusicSet(5, "Gym", 2));
+		assertTrue(new MusicSet(5).isSameSet(selected));
+		assertNotEquals(new MusicSet(5), selected);
+		// Selection on both sides makes the sets equal again, in either order.
+		MusicSet alsoSelected = new MusicSet(5, "Gym", 2);
+		alsoSelected.setSelected(true);
+		assertEquals(selected, alsoSelected);
+		assertEquals(alsoSelected, selected);
 	}
 
 	@Test
